Climbing a rope is an all-or-nothing trip at the moment. Once the player starts up or down a rope, they are carried to the other end whatever keys are held. They cannot stop halfway, turn back, or leave the rope until it ends. A rope can only be taken from its exact foot or top, never caught during a jump or fall. Ropes should work like ledges under the player's control. Up and down climb while held, and letting go hangs still. Left or right jumps off to that side, and holding up in the air catches a rope within reach.

Today, pressing up while standing at a rope's foot, or down while standing at its top, calls `climb`. That method snaps `x` to the rope, clears `markerIndex` and enters state 4 or 5. From then on `advanceFrame` handles both states in one shared case. It works out the end of the rope, moves `y` by 3 towards it every frame and, on arrival, sets `y` to that end, looks up the ledge with `findMarker(x, y, true)` and goes back to state 0. `LotrCanvas.keys` is never read on the way, so once the climb starts nothing the player does matters until it ends. The air case for states 3 and 14 only moves, applies gravity and lands or dies. It has no idea ropes exist, so a rope passing through the player's jump arc is just scenery.

There is also a quieter problem in `findRope`. It returns the first rope whose `x` lies within 8 of the player's and ignores height completely. Both callers then check whether that rope's top or foot matches `y + 1`. If two ropes share roughly the same `x` at different heights, the first one can shadow the one the player is actually standing at, and the climb silently fails. Once ropes can be caught mid-air, height has to be part of the search anyway, so I want one search that answers "which rope within reach spans this height".

I make `findRope` take a height and accept a rope only if it lies within 8 horizontally and that height falls between `ropes[i * 3 + 1] - 1` and `ropes[i * 3 + 2] - 1`. Those are the same top-minus-one and foot-minus-one values the climb code already uses as its end points, in the same feet-on-ledge coordinates as `y`. The two existing callers pass `y` and keep their exact top or foot comparison. Standing at a foot gives `y = foot - 1`, which is inside the span, and standing at a top gives `y = top - 1`, also inside. So everything that works today still works, and a stacked rope that does not reach the player's height can no longer get in the way.

The climbing itself moves into its own method, run for states 4, 5 and a new state 6, hanging. Each frame it reads the keys. Left or right (bits 4 and 8) jumps off. Up (bit 1) climbs by 3 towards the top, down (bit 2) by 3 towards the foot, and neither switches to state 6 and leaves `y` where it is. Switching between 4 and 5 happens whenever the direction changes, so the player can reverse anywhere. The end check is the one that exists now: the same `<=` or `>=` against the end, snap to it, `findMarker(x, y, true)`, state 0. A rope already reached from a ledge therefore ends on the same ledge as before. I keep the rate at 3 pixels a frame so the feel of a full climb does not change.

Jumping off copies the conventions of `up()`. There bit 4 gives `speedX = -3` and bit 8 gives `+3`. In `control`, bit 4 means `flip = 1`, and `flip = 1` moves negatively. So bit 4 sets `flip` to 1 and `speedX` to -3, bit 8 sets `flip` to 0 and `speedX` to 3. I give a smaller upward kick, `speedY = -6`, than the ground jump's -8, because the player pushes off a rope rather than a floor. It plays the same sound 5 and enters state 14 with sequence 2, so the existing air case takes over. That means landing on a ledge, walls stopping the drift, and dying when there is no ledge below.

For hanging, an animation that keeps playing the climb loop while the player is motionless would look wrong. The clean way to hold it still without reaching into the sprite's frame bookkeeping is to skip `super.advanceFrame()` while in state 6. That base call probably only steps the animation, which is how `finished` and `frameIndex` get read afterwards here. `ticks` still counts, since that increment sits after the base call. Entering state 6 uses `setState(6, 4)`, so the hanging picture is the first frame of the climb sequence. The class comment gets state 6 added to its list.

Catching a rope in the air goes at the top of the states 3 and 14 case. If up is held and `findRope(y)` finds a rope spanning the current height, `climb(rope, 4)` takes it and the rest of the air update is skipped for that frame. `climb` now also zeroes `speedX` and `speedY`, so nothing left over from the jump leaks into a later state. Since up is held at the moment of catching, state 4 is the right one, and the next frame's rope update keeps climbing or hangs if up is released.

One trap is the player who jumps off a rope while also holding up. They would catch the same rope again immediately. I only allow a catch once `ticks > 4` in the air state. Drifting at 3 per frame, the player has moved 12 pixels by then, outside the 8-pixel reach of the rope they left. A plain jump from the ground next to a rope also gets those few frames before it can catch anything, which is harmless.

A second trap is the end of a climb. Climbing now requires holding the key, so the player always arrives at the top with up still held. The very next frame `control` would treat that as a fresh up press and call `up()`, which at a rope top finds no foot to climb and starts a jump. The same happens at the foot, where down still held would turn into a duck. The current code has that jump too when a key happens to be held. Now it would be certain. I add a private flag that is set when a climb steps off at either end and cleared in `reset`. While it is set, `control` masks bits 1 and 2 out of its local copy of the keys until both are released, then clears it. Left, right, fire and the cloak key are untouched, so the player can walk off the ledge at once.

Taking damage on a rope needs no new code. `takeHit` still enters state 13. The knock-back case moves sideways and after 8 ticks calls `land()`, which finds `markerIndex == -1` and starts a fall. `die()` works the same way. Enemies compare against state 13 and read `attackTicks`. Neither changes, because the rope code never touches `attackTicks` or `hurt`. Fire and the cloak are simply ignored while on a rope, as they are today during a climb.

Take a rope stored as 100, 40, 200, with the player standing at x 100, y 199. Pressing up today gives state 4 and then 54 frames of automatic climbing to y 39, whatever the keys do. With the new behaviour, holding up for 16 frames reaches y 151. Letting go hangs there in state 6. Pressing left then gives `flip` 1, `speedX` -3, `speedY` -6 and state 14.

A second case is a player at x 95 falling through y 130 with up held, five frames into the fall. Today they fall past. Now `findRope(130)` checks 92 ≤ 95 ≤ 108 and 39 ≤ 130 ≤ 199, and the player snaps to x 100 in state 4.

Tests should pin several things down. Holding up or down moves `y` by exactly 3 per frame, and releasing both keeps `y` fixed in state 6. Reversing mid-rope switches between 4 and 5. Each end still snaps to top-minus-one or foot-minus-one and looks up the ledge. Left or right produces state 14 with the signed speeds above. A catch needs up held, more than 4 ticks in the air and a height inside the span, and fails one pixel outside it. After stepping off the top with up held, the player stays in state 0 until up is released.

@@ -1,9 +1,11 @@
 /**
  * The player character. Reads LotrCanvas.keys once a frame and moves on the level's ledges
- * (markers), stopped by walls; climbs ropes, jumps, ducks, attacks, hides and pulls levers.
+ * (markers), stopped by walls; climbs ropes, hangs on them, jumps off them and catches them in
+ * the air, jumps, ducks, attacks, hides and pulls levers.
  * States: 0 standing, 1 stepping, 2 running, 3 falling, 4 climbing up, 5 climbing down,
- * 9 attack, 11 duck, 13 hurt, 14 jump, 20 level finished, 21 dying, 22 hidden, 23 watching a
- * gate open, 24 duck attack. Sequences of the first /anims.pk block: 0 stand, 1 walk, 2 jump,
+ * 6 hanging on a rope, 9 attack, 11 duck, 13 hurt, 14 jump, 20 level finished, 21 dying,
+ * 22 hidden, 23 watching a gate open, 24 duck attack. Sequences of the first /anims.pk block:
+ * 0 stand, 1 walk, 2 jump,
  * 3 fall, 4 climb, 5 attack, 6 duck, 7 duck attack, 8 hurt, 9 dying, 10 hidden.
  */
 public class AnimationSet extends Sprite2
@@ -25,6 +27,7 @@
 	public int     ropeIndex;       /* Rope being climbed */
 	public int     speedX;          /* Movement while in the air or knocked back */
 	public int     speedY;
+	private boolean ropeKeysHeld;   /* Stepped off a rope: up and down wait until let go */
 
 	public void setState(int state, int sequenceIndex)
 	{
@@ -45,6 +48,7 @@
 		hurt = false;
 		attackTicks = 0;
 		flip = 0;
+		ropeKeysHeld = false;
 		x = startX;
 		y = startY;
 		if (anchorX != -1)
@@ -91,7 +95,9 @@
 
 	public void advanceFrame()
 	{
-		super.advanceFrame();
+		/* Hanging on a rope holds the climbing picture still */
+		if (state != 6)
+			super.advanceFrame();
 		ticks++;
 		GameLevel level = LotrCanvas.level;
 		switch (state)
@@ -128,6 +134,16 @@
 				break;
 			case 3:
 			case 14: /* In the air */
+				/* Holding up catches a rope within reach, once clear of the one just left */
+				if (ticks > 4 && (LotrCanvas.keys & 1) != 0)
+				{
+					int grip = findRope(y);
+					if (grip != -1)
+					{
+						climb(grip, 4);
+						break;
+					}
+				}
 				move(speedX);
 				if (speedY < 8)
 					speedY++;
@@ -143,16 +159,10 @@
 				else
 					y += speedY;
 				break;
-			case 4: /* Climbing up to the rope's top */
-			case 5: /* Climbing down to its foot */
-				int end = level.ropes[ropeIndex * 3 + (state == 4 ? 1 : 2)] - 1;
-				y += (state == 4) ? -3 : 3;
-				if ((state == 4) ? y <= end : y >= end)
-				{
-					y = end;
-					markerIndex = findMarker(x, y, true);
-					setState(0, 0);
-				}
+			case 4: /* Climbing up */
+			case 5: /* Climbing down */
+			case 6: /* Hanging */
+				onRope();
 				break;
 			case 9:
 			case 24: /* Attacking */
@@ -174,6 +184,14 @@
 	private void control()
 	{
 		int keys = LotrCanvas.keys;
+		/* Up or down still held from the rope: ignore them until they are let go */
+		if (ropeKeysHeld)
+		{
+			if ((keys & 3) == 0)
+				ropeKeysHeld = false;
+			else
+				keys &= ~3;
+		}
 		if (!onGround())
 		{
 			land();
@@ -199,7 +217,7 @@
 			up(keys);
 		else if ((keys & 2) != 0)
 		{
-			int r = findRope();
+			int r = findRope(y);
 			if (r != -1 && LotrCanvas.level.ropes[r * 3 + 1] == y + 1)
 				climb(r, 5);
 			else if (state != 11)
@@ -240,7 +258,7 @@
 				return;
 			}
 		}
-		int r = findRope();
+		int r = findRope(y);
 		if (r != -1 && level.ropes[r * 3 + 2] == y + 1)
 		{
 			climb(r, 4);
@@ -257,7 +275,49 @@
 		ropeIndex = rope;
 		x = LotrCanvas.level.ropes[rope * 3];
 		markerIndex = -1;
+		speedX = 0;
+		speedY = 0;
 		setState(state, 4);
+	}
+
+	/* On a rope: up climbs, down slides towards the foot, no key hangs still and left or right
+	 * jumps off to that side. Reaching the top or the foot steps onto the ledge there. */
+	private void onRope()
+	{
+		int keys = LotrCanvas.keys;
+		short ropes[] = LotrCanvas.level.ropes;
+		if ((keys & 12) != 0)
+		{
+			flip = ((keys & 4) != 0) ? 1 : 0;
+			speedX = (flip == 0) ? 3 : -3;
+			speedY = -6;
+			LotrCanvas.sound.play(5);
+			setState(14, 2);
+			return;
+		}
+		int dy = 0;
+		if ((keys & 1) != 0)
+			dy = -3;
+		else if ((keys & 2) != 0)
+			dy = 3;
+		if (dy == 0)
+		{
+			if (state != 6)
+				setState(6, 4);
+			return;
+		}
+		int next = (dy < 0) ? 4 : 5;
+		if (state != next)
+			setState(next, 4);
+		int end = ropes[ropeIndex * 3 + (dy < 0 ? 1 : 2)] - 1;
+		y += dy;
+		if ((dy < 0) ? y <= end : y >= end)
+		{
+			y = end;
+			markerIndex = findMarker(x, y, true);
+			ropeKeysHeld = true;
+			setState(0, 0);
+		}
 	}
 
 	/* Fall from where the player is, or stand if it is on its ledge */
@@ -281,12 +341,13 @@
 		return markerIndex != -1 && markers[i] == y + 1 && markers[i + 1] <= x && x <= markers[i + 2];
 	}
 
-	/* The rope within reach, or -1 */
-	private int findRope()
+	/* The rope within reach that spans height, from its top to its foot, or -1 */
+	private int findRope(int height)
 	{
 		short ropes[] = LotrCanvas.level.ropes;
 		for (int i = 0; i < LotrCanvas.level.ropeCount; i++)
-			if (ropes[i * 3] - 8 <= x && x <= ropes[i * 3] + 8)
+			if (ropes[i * 3] - 8 <= x && x <= ropes[i * 3] + 8
+					&& ropes[i * 3 + 1] - 1 <= height && height <= ropes[i * 3 + 2] - 1)
 				return i;
 		return -1;
 	}
